The signalling dispatch in the room gear service is hard to scan, because several branches carry their whole handling inline, with nested null checks, two lookups of the same data and long explanatory comments. The close-then-prompt sequence is also written out twice, and a pending update batch is created even for messages that are not signalling and never use it. Please simplify this so that each signalling type can be read and changed by itself and the close sequence exists only once. Room state, dialogs, close order and existing function signatures must stay as they are.

The when over signallingMessage.signallingData should read as a routing table: which signalling type leads to which action. Today the branches for MuteMeSignalling, AdminChangedMeSignalling, GlobalOrnamentsChangedSignalling and RoomTypeSignalling hold their full logic inline, together with comments that explain their special rules. Neighbours such as UnMuteMeSignalling only set one value. The reader has to go through dialog construction and id comparison just to find the next case.

The mute branch is the deepest one. It sets muted to true, then nests a let on signalling.msg, a let on getDialogHostActivity() and a showDialog call that has its own callback. The two lets only express "stop if there is no message" and "stop if there is no activity". In a function of its own these become two early returns, and the dialog call moves back to the first indentation level.

The order of those two checks matters. getDialogHostActivity() is called only when msg is not null, and the existing comment on the branch says that the flag changes even when no activity is available. I therefore set muted first, check the message second and ask for the activity last. Asking for the activity earlier would do a pointless lookup for a signalling that has nothing to show, and any side effect of that lookup would then happen in a case where it does not happen today.

As an example, take a MuteMeSignalling whose msg is null. Under the present lines muted becomes true, the outer let is skipped and no dialog appears. Under the new lines muted becomes true and handleMuteMe returns at the message check, so the result is the same. With a msg of "quiet" and an activity available, both forms call showDialog with "quiet", the base_know_the button and a callback that dismisses the dialog.

The global ornament branch has a different awkwardness. It calls getRoomDataService() once to read the current ornament id and again to assign the new value, although both steps concern the same ornamentsInfo holder. I want to fetch that holder once, return if it is missing, and then compare and assign through the same reference. This makes it plain that the value being checked is also the value being replaced.

The early return for a missing holder needs a check against the present behaviour. Today a null data service gives a null currentOrnamentsId. If the signalling's id is also null, the comparison succeeds, but the assignment goes through a safe call on null and does nothing. If the ids differ, nothing happens either. Returning early is thus equivalent in every case where the holder is absent.

When the holder is present, the comparison has to stay exact. With a current id of 5 and a signalling id of 5, both the old and the new lines replace the value. With a current id of 5 and a signalling id of 7, both leave it alone. If both ids are null, they compare equal and the value is replaced, which the existing comment states as intended, so I keep that comment next to the comparison.

The role branch is short in code, but its comment is longer than the assignment it explains. In its own function I can name the role string before the search, so the lambda compares it.name with a plain local value. An unknown or null role string still makes find return null, and that null is still assigned to roleType. I do not replace the search with valueOf, because valueOf throws on an unknown name.

For the room type I move the condition without changing it. It compares signalling.getRoomType() with roomContext?.roomType, so a null roomContext counts as a mismatch whenever the signalling has a non-null type. That may look odd, but it is present behaviour, and a refactor is not the place to alter it. The fixed message live_room_type_changed_exit_room also stays.

The second duplication is in closeWithSignalling and closeWithMessage. Both call closeRoom(true) on the room controller and then showSingleDialog with the message and msgRes. The only difference is that the signalling's msg may be null, in which case the dialog is skipped. One private function that takes a nullable message covers both, and it is the natural home for the comment about closing before prompting. The two existing functions keep their signatures and their default button text.

One small ordering detail follows from this. Today signalling.msg is read after closeRoom(true), whereas it will be read just before, because it becomes an argument. The signalling is a received message, so closing the room probably does not modify it, and the visible order of close first and dialog second is kept. I considered letting closeWithSignalling call closeWithMessage when msg is present and close directly otherwise, but that would still leave two closeRoom(true) calls.

In onMessageReceived2 the PendingUpdates object is created before the type check, and the else branch then returns without using it. Testing for a non-signalling message first turns the rest into a straight sequence: create the batch, dispatch, apply. The only difference is that a non-signalling message no longer constructs a batch, and since that batch was dropped without applyAll, no room data depends on it. The comment there describes the dropped batch, so it has to change too.

I also considered looking up the data service once at the top of the dispatch and sharing it between all branches. That would shorten some lines, but it would run the lookup for signalling types that only close the room, and it would leave the nested logic where it is. Separate handlers solve the actual readability problem. AudioRoomGearService overrides dispatchSignalling and calls super first, and it also overrides getRoomDataService(), so the handlers keep going through that getter and the subclass's service is still the one updated. I make the handlers private, since nothing outside needs them and they should not become new extension points by accident.

Tests should pin the behaviour that this restructuring could disturb. The mute cases are a null msg and a missing activity, both of which must still set muted to true. The ornament cases are equal ids, different ids, two null ids and an absent data service. For closing, a null msg must close without a prompt, and a present msg must close before the prompt opens. Finally, a signalling message must be dispatched before its batch is applied, while any other message must not reach dispatchSignalling at all.

@@ -100,12 +100,7 @@
      * 关闭房间，并弹窗提示信令中的消息
      */
     fun closeWithSignalling(signalling: RoomSignalling, @StringRes msgRes: Int = BaseR.string.base_know_the) {
-        // The room is closed even when the signalling carries no msg. The close comes before the
-        // dialog, so the prompt is shown as the room goes away.
-        roomContext?.roomController?.closeRoom(true)
-        signalling.msg?.let {
-            showSingleDialog(it, msgRes)
-        }
+        closeWithPrompt(signalling.msg, msgRes)
     }
 
     /**
@@ -113,8 +108,19 @@
      * non-null argument.
      */
     fun closeWithMessage(message: String, @StringRes msgRes: Int = BaseR.string.base_know_the) {
+        closeWithPrompt(message, msgRes)
+    }
+
+    /**
+     * Shared by closeWithSignalling and closeWithMessage.
+     */
+    private fun closeWithPrompt(message: String?, @StringRes msgRes: Int) {
+        // The room is closed even when there is no message. The close comes before the dialog, so
+        // the prompt is shown as the room goes away.
         roomContext?.roomController?.closeRoom(true)
-        showSingleDialog(message, msgRes)
+        message?.let {
+            showSingleDialog(it, msgRes)
+        }
     }
 
     /**
@@ -149,6 +155,62 @@
         getRoomDataService()?.updateFromRoomInfo(roomInfo, waitUpdateBuilder)
     }
 
+    /**
+     * 处理[MuteMeSignalling]
+     */
+    private fun handleMuteMe(signalling: MuteMeSignalling) {
+        // The muted flag is set before the dialog is attempted. The state changes even when msg is
+        // null or no activity is available.
+        getRoomDataService()?.muted?.value = true
+        // The activity is looked up only when there is a message to show.
+        val message = signalling.msg ?: return
+        val activity = getDialogHostActivity() ?: return
+        activity.showDialog(
+            message = message,
+            negativeButtonResId = BaseR.string.base_know_the,
+            negativeCallback = { dialog ->
+                dialog.dismiss()
+            }
+        )
+    }
+
+    /**
+     * 处理[AdminChangedMeSignalling]
+     */
+    private fun handleAdminChangedMe(signalling: AdminChangedMeSignalling) {
+        // The role string is matched against enum constant names exactly. A null roleType, or a
+        // string that matches no constant (for example one differing only in letter case), sets the
+        // role to null.
+        val roleName = signalling.userInRoomState?.roleType
+        getRoomDataService()?.roleType?.value =
+            RoomRoleType.values().find { it.name == roleName }
+    }
+
+    /**
+     * 处理[GlobalOrnamentsChangedSignalling]
+     */
+    private fun handleGlobalOrnamentsChanged(signalling: GlobalOrnamentsChangedSignalling) {
+        val currentOrnaments = getRoomDataService()?.ornamentsInfo ?: return
+        val globalOrnaments = signalling.ornamentsInfo
+        // The global ornament replaces the current one only when the ids are equal. For example,
+        // current id 5 with signal id 5 is replaced, but signal id 7 is ignored. If both ids are
+        // null, they compare equal and the value is replaced.
+        if (globalOrnaments?.id == currentOrnaments.value?.id) {
+            currentOrnaments.value = globalOrnaments
+        }
+    }
+
+    /**
+     * 处理[RoomTypeSignalling]
+     */
+    private fun handleRoomType(signalling: RoomTypeSignalling) {
+        // When the announced type differs from the room's current type, the room is closed with a
+        // fixed local message rather than text from the signalling.
+        if (signalling.getRoomType() != roomContext?.roomType) {
+            closeWithMessage(getString2(R.string.live_room_type_changed_exit_room))
+        }
+    }
+
     override fun onStart(context: RoomContext) {
         super.onStart(context)
         // If the RTM service is null at start, no listener is added, and this ability receives no
@@ -163,14 +225,12 @@
 
     override fun onMessageReceived2(rtmMessage: RtmMessage, userId: String, channelID: String?) {
         super.onMessageReceived2(rtmMessage, userId, channelID)
-        // One batch is created per message. For non-signalling messages the method returns before
-        // applyAll, so the unused batch is dropped.
+        if (rtmMessage !is SignallingMessage) {
+            return
+        }
+        // One batch is created per signalling message and applied once dispatch returns.
         val pendingUpdates = PendingUpdates()
-        if (rtmMessage is SignallingMessage) {
-            dispatchSignalling(rtmMessage, pendingUpdates)
-        } else {
-            return
-        }
+        dispatchSignalling(rtmMessage, pendingUpdates)
         pendingUpdates.applyAll()
     }
 
@@ -184,20 +244,7 @@
     ) {
         when (val signalling = signallingMessage.signallingData) {
             is MuteMeSignalling -> {
-                // The muted flag is set before the dialog is attempted. The state changes even
-                // when msg is null or no activity is available.
-                getRoomDataService()?.muted?.value = true
-                signalling.msg?.let { msg ->
-                    getDialogHostActivity()?.let { activity ->
-                        activity.showDialog(
-                            message = msg,
-                            negativeButtonResId = BaseR.string.base_know_the,
-                            negativeCallback = { dialog ->
-                                dialog.dismiss()
-                            }
-                        )
-                    }
-                }
+                handleMuteMe(signalling)
             }
             is UnMuteMeSignalling -> {
                 getRoomDataService()?.muted?.value = false
@@ -214,11 +261,7 @@
                 closeWithSignalling(signalling)
             }
             is AdminChangedMeSignalling -> {
-                // The role string is matched against enum constant names exactly. A null roleType,
-                // or a string that matches no constant (for example one differing only in letter
-                // case), sets the role to null.
-                getRoomDataService()?.roleType?.value =
-                    RoomRoleType.values().find { it.name == signalling.userInRoomState?.roleType }
+                handleAdminChangedMe(signalling)
             }
             is OnlineAdminChangedSignalling -> {
                 getRoomDataService()?.lastAdmin?.value = signalling.lastAdmin
@@ -230,14 +273,7 @@
                 getRoomDataService()?.ornamentsInfo?.value = signalling.ornamentsInfo
             }
             is GlobalOrnamentsChangedSignalling -> {
-                // The global ornament replaces the current one only when the ids are equal. For
-                // example, current id 5 with signal id 5 is replaced, but signal id 7 is ignored.
-                // If both ids are null, they compare equal and the value is replaced.
-                val ornamentsId = signalling.ornamentsInfo?.id
-                val currentOrnamentsId = getRoomDataService()?.ornamentsInfo?.value?.id
-                if (ornamentsId == currentOrnamentsId) {
-                    getRoomDataService()?.ornamentsInfo?.value = signalling.ornamentsInfo
-                }
+                handleGlobalOrnamentsChanged(signalling)
             }
             is RoomDissolveSignalling -> {
                 // Kick, blacklist, dissolve and freeze signalling all close the room and use the
@@ -259,11 +295,7 @@
                 getRoomDataService()?.inBroadcast?.value = signalling.inBroadcast
             }
             is RoomTypeSignalling -> {
-                // When the announced type differs from the room's current type, the room is closed
-                // with a fixed local message rather than text from the signalling.
-                if (signalling.getRoomType() != roomContext?.roomType) {
-                    closeWithMessage(getString2(R.string.live_room_type_changed_exit_room))
-                }
+                handleRoomType(signalling)
             }
         }
     }
